Copying code generation options from another definition is not faithful. Every setting is carried over except the web service WSDL file name, which has a getter but no way to be set through the typed API. A copied definition probably keeps its own stale WSDL name instead of the source's. Copying from a definition of the wrong type fails only after the inherited settings have already been overwritten, leaving a half-updated object.

A copy should reproduce every code generation setting, including the WSDL file name. A copy that cannot proceed should leave the target untouched.

The class stores all of its settings as named strings in the storage it inherits, with one public key constant per setting. It has a typed getter for each key and, with one exception, a typed setter. The exception is `WEB_WSDL_FILE_NAME`. `getWsdlFileName` reads it through `get`, but nothing in this class writes it. The asymmetry shows up in `copyFrom`, which lists every setting explicitly: server config file name, package, prefix, DLL name, the Boolean flags, the COBOL and C settings, and chars per line. The WSDL file name is not on that list.

`copyFrom` first calls `super.copyFrom(other)` and then sets this class's own values on top. The explicit list suggests the inherited copy does not carry these keys by itself; otherwise the list would be redundant. So the WSDL name is probably not copied anywhere. Take a target whose WSDL name is "old.wsdl" and a source whose WSDL name is "svc.wsdl". Under the present lines the target still answers "old.wsdl" after the copy, while every other setting now matches the source. That mixed state is worse than a plain omission, because the object looks like a copy but carries a value from its former self.

The second weakness sits at the top of the same method, and the existing comment already describes it. The cast of `other` to `NdCodeGenerationOptions` happens after `super.copyFrom(other)` has run. If `other` is some other `NdConfigDefinition` subtype, the inherited part of this object has already been overwritten when the `ClassCastException` is thrown. The caller gets an exception and an object that is neither the old state nor the new one. Both problems come down to `copyFrom` not producing an exact copy, so I treat them as one fix to that method rather than two unrelated ones.

For the ordering, the natural fix is to move the cast ahead of the superclass call. The cast touches no state, so doing it first means a wrong type is rejected before anything is written. I keep the exception a `ClassCastException`. Switching to `NdConfigurationException` or `IllegalArgumentException` would change what callers see. Nothing in the task asks for that, and the one caller that copies these options passes another definition's code generation options, which are always of this type.

A null `other` behaves exactly as before. Casting null succeeds, so control still reaches `super.copyFrom(null)`, which does whatever it does today. Moving the cast therefore changes behaviour only for a wrong-typed argument, and only in that the target stays untouched.

For the WSDL name I considered a few routes. The first was to write the raw value with `set(WEB_WSDL_FILE_NAME, codeGenOptionsOther.getWsdlFileName())` directly inside `copyFrom`. It would work, but it would be the one setting copied differently from the rest, and it would leave the class without a typed way to set this value. The second was to rewrite `copyFrom` as a loop over all keys using raw `get` and `set`. That is tempting, but it changes how every other value travels. The comment in `copyFrom` says values round-trip through their typed getters and setters; for instance, an Integer 72 is stored as "72". The `withDefaults` wrapper probably relies on the typed getters returning defaulted values. I do not want to disturb any of that.

So I add a setter that mirrors `getWsdlFileName` and `setServerConfigFileName`: it takes a String and writes it with `set` under `WEB_WSDL_FILE_NAME`. I use it in `copyFrom` the same way as every other setting, reading through the source's getter and writing through this object's setter. I place the call right after the server config file name line, since both are file names of generated artifacts. I put the setter next to `setServerConfigFileName` for the same reason. The new setter marks its parameter `final` like most setters here. I leave `setServerConfigFileName` as it is, since its missing `final` is a matter of style.

Null goes straight through. If the source has no WSDL name, `getWsdlFileName` returns null, the setter calls `set` with null, and the target's WSDL name is cleared. That matches how the other String settings behave in `copyFrom`: a source without a class name prefix clears the target's prefix in the same way. With the earlier example reversed, a source with no WSDL name copied into a target holding "old.wsdl" now leaves the target with null instead of "old.wsdl".

When the source is the defaults wrapper returned by `withDefaults`, `getWsdlFileName` on it probably yields the defaulted value, just as the other getters do. The copy therefore takes whatever the source reports, consistent with the neighbouring settings. I am not changing the wrapper, and I do not need to. It extends this class, so it inherits the new setter. If it overrides `copyFrom`, it still has to be checked that it calls up to this one, but nothing here depends on that.

The comments around the cast must change, because the current ones describe the order I am fixing. The sentence saying a wrong type throws after the superclass copy has run, leaving the object partly updated, would become false. I replace it with one saying the cast runs before anything is copied, so a wrong type throws while this object is unchanged. The comment about the superclass copy running first becomes a comment that it runs next. The remark that values round-trip through getters and setters stays accurate, and the new WSDL line follows it. The file header says `copyFrom` layers these settings onto the inherited copy, which also stays true.

Nothing else shifts for callers. The construction call, the generators reading the C and COBOL options, `getAppStartedOnInit` and `getServerConfigURL`, and the validator reading the prefix and package name all go through getters I leave alone. The deployment definition's `copyFrom` call passes an object of the right type, so for it the only visible difference is that the WSDL name now arrives. `COBOL_OPTIONS` and its sorted order are untouched, so the binary search against it keeps working. No key string changes, so stored configurations read and write exactly as before.

A test should pin down three cases. Copying a source with WSDL name "svc.wsdl" into a target with "old.wsdl" must leave the target answering "svc.wsdl". Copying a source with no WSDL name into that target must leave it answering null. Copying a definition of another `NdConfigDefinition` type into a populated target must throw `ClassCastException` and leave both the target's own settings and its inherited ones exactly as they were. A fourth check is cheap and worthwhile: call the new setter directly and read the value back through `getWsdlFileName`, confirming the pair uses the same key.

One thing I deliberately leave alone is the separate cast in `getDeploymentDefinition2`, which can also throw `ClassCastException`. It has nothing to do with copying. It reads state and changes none, so it cannot leave an object half-updated. Folding it into this fix would mix two purposes.

@@ -83,16 +83,16 @@
 
 	@Override
 	public void copyFrom(final NdConfigDefinition other) throws NdConfigurationException {
-		// The superclass copy runs first, then the settings below are set on top of it.
+		// The cast requires other to be an NdCodeGenerationOptions and runs before anything is
+		// copied, so any other type throws ClassCastException while this object is still unchanged.
+		final NdCodeGenerationOptions codeGenOptionsOther = (NdCodeGenerationOptions) other;
+		// The superclass copy runs next, then the settings below are set on top of it.
 		super.copyFrom(other);
-		// The cast requires other to be an NdCodeGenerationOptions; any other type throws
-		// ClassCastException after the superclass copy has already run, leaving this object partly
-		// updated.
-		final NdCodeGenerationOptions codeGenOptionsOther = (NdCodeGenerationOptions) other;
 		// Each value is read through the other object's getter and written through this object's
 		// setter, so typed values round-trip through their string form, e.g. an Integer 72 stored
 		// as "72".
 		setServerConfigFileName(codeGenOptionsOther.getServerConfigFileName());
+		setWsdlFileName(codeGenOptionsOther.getWsdlFileName());
 		setSourcePackageName(codeGenOptionsOther.getSourcePackageName());
 		setClassNamePrefix(codeGenOptionsOther.getClassNamePrefix());
 		setDllName(codeGenOptionsOther.getDllName());
@@ -262,6 +262,10 @@
 		set(SERVER_CONFIG_FILE_NAME, serverConfigFileName);
 	}
 
+	public void setWsdlFileName(final String wsdlFileName) {
+		set(WEB_WSDL_FILE_NAME, wsdlFileName);
+	}
+
 	public void setCProgramName(final String cProgramName) {
 		set(C_PROGRAM_NAME, cProgramName);
 	}
